The main component can only inject a screen when the caller already holds it under its exact class. Any code that has a screen only as a general reference must cast it by hand. Picking the wrong overload, or a broader declared type, leaves the screen's own fields empty.

Callers need one entry point that routes any supported screen to the right injection. Unsupported objects should fail loudly, not be half-injected.

MainComponent declares fifteen inject overloads, one per screen. Dagger generates a members-injector per declared parameter type. Overload choice in Java is made at compile time from the static type of the argument. Today every caller works only because it calls inject(this) from inside the concrete class. For example, RecordingsHomeFragment and SupportActivity call mainComponent.inject(this), which resolves to their own overload. Shared helpers, base classes or lifecycle hooks that hold a screen as a plain reference have no safe way to inject it. The header comment already warns that a screen sent to another type's overload gets only that type's fields. Nothing in the interface helps a caller avoid that.

I want a default method on the interface that takes an Object and dispatches on the runtime class to the matching abstract overload. A default method is not a component method as far as Dagger is concerned, so DaggerMainComponent keeps implementing exactly the fifteen abstract methods it implements now. None of the existing inject(this) calls change meaning. The alternative would be a new abstract method taking a common supertype. That would make Dagger inject only that supertype's members, which is the very trap the comment describes. It would also force the generated class to change.

The chain has to test each class explicitly. The order matters only if one listed screen subclasses another, which the names suggest is probably not the case. That still has to be checked: a subclass must come before its parent, or the parent's branch would catch it first. Anything that matches no branch, including null, throws IllegalArgumentException whose message includes the object's string form. A silent no-op would leave fields null and fail later. This probably relies on the project compiling with Java 8 language level or desugaring, which still has to be confirmed. The header comment also needs to say that a new screen needs both an overload and a branch in the dispatcher. A test should pin down two things. Each of the fifteen screen types must reach its own overload, which a mock MainComponent with the default method left real can show. An unrelated object must raise the exception.

Take a RecordingsHomeFragment held as Object. Today injectScreen does not exist, and component.inject(screen) does not compile, so the caller must cast by hand. With the change it reaches inject(RecordingsHomeFragment) and gets that fragment's fields. Passing the string "x" today is likewise a compile error. With the change it throws IllegalArgumentException("No inject overload for x").

@@ -4,8 +4,9 @@
  * privacy and subscription dialogs, and the cast upsell dialog and its factory. MainActivity
  * builds it in initActivity from the app component plus a MainModule, and exposes it through
  * getComponent so these screens can inject themselves. Dagger fills members by the declared
- * parameter type, so a screen passed to another type's overload gets only that type's fields, and
- * a new screen needs its own overload here.
+ * parameter type, so a screen passed to another type's overload gets only that type's fields.
+ * Callers that hold a screen only as a general reference can use injectScreen, which picks the
+ * overload from the runtime class. A new screen needs its own overload here and a branch there.
  */
 package com.zalvilin.presentation.activities.main;
 
@@ -40,4 +41,27 @@
     void inject(SubscriptionDialog subscriptionDialog);
     void inject(ChromeCastUpsellDialog.ChromeCastDialog chromeCastDialog);
     void inject(ChromeCastUpsellDialogFactory chromeCastUpsellDialogFactory);
+
+    /**
+     * Injects a screen held under a general type by routing it to the overload for its runtime
+     * class, so its own members are filled. Throws IllegalArgumentException for any other object.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SupportActivity) inject((SupportActivity) screen);
+        else if (screen instanceof MainActivity) inject((MainActivity) screen);
+        else if (screen instanceof PrefFragment) inject((PrefFragment) screen);
+        else if (screen instanceof CatchUpHomeFragment) inject((CatchUpHomeFragment) screen);
+        else if (screen instanceof CatchUpPagerInstanceFragment) inject((CatchUpPagerInstanceFragment) screen);
+        else if (screen instanceof FeaturedFragment) inject((FeaturedFragment) screen);
+        else if (screen instanceof LiveTVHomeFragment) inject((LiveTVHomeFragment) screen);
+        else if (screen instanceof LiveTVPagerInstanceFragment) inject((LiveTVPagerInstanceFragment) screen);
+        else if (screen instanceof PrivacyPolicyDialog) inject((PrivacyPolicyDialog) screen);
+        else if (screen instanceof RecordingsHomeFragment) inject((RecordingsHomeFragment) screen);
+        else if (screen instanceof RecordingsPagerInstanceFragment) inject((RecordingsPagerInstanceFragment) screen);
+        else if (screen instanceof TVGuideFragment) inject((TVGuideFragment) screen);
+        else if (screen instanceof SubscriptionDialog) inject((SubscriptionDialog) screen);
+        else if (screen instanceof ChromeCastUpsellDialog.ChromeCastDialog) inject((ChromeCastUpsellDialog.ChromeCastDialog) screen);
+        else if (screen instanceof ChromeCastUpsellDialogFactory) inject((ChromeCastUpsellDialogFactory) screen);
+        else throw new IllegalArgumentException("No inject overload for " + screen);
+    }
 }
